Every multi-picture carousel gets exactly one native ad, always placed after the last picture. Screens that want denser monetisation, such as long feed galleries, cannot ask for an ad every few pictures. Screens that should stay ad-free, such as a store's deal pager, cannot turn the ad off at all. Callers should be able to choose between no ads, the current single trailing ad, or an ad after every N pictures. Existing callers must keep exactly today's layout: one trailing ad, and only when there is more than one picture.

Today `buildItems` turns each URL into a type 1 wrapper whose position is its index in the list. Then, if the list has more than one URL, it appends one type 2 wrapper. `create` passes those items to the constructor, along with a cropping flag that is also true exactly when there is more than one URL. The ad's placement is therefore fixed by the code and cannot be configured. There is no way to express "no ad" or "an ad every few pictures" short of building the wrapper list by hand. `buildItems` is public, so that is possible, but every screen would then repeat the type numbers and the position rules.

I want one integer, an ad interval, to describe the layout. A value of 0 means no ads. A positive value N means an ad follows every Nth picture. The old behaviour becomes one point on that scale: an interval so large that no mid-carousel ad ever appears, while the trailing ad is still added. I name the two special values as public constants, `NO_ADS` and `TRAILING_AD_ONLY`, the latter set to `Integer.MAX_VALUE`, so that call sites read clearly.

The existing `create(fm, carouselId, urls)` and `buildItems(urls)` keep their signatures. They simply delegate with `TRAILING_AD_ONLY`. Callers build carousels from `BookFragment`'s adapter, from `FeedFragment`'s adapter, and twice from `StoreDetailActivity`, all through the three-argument `create`. None of them changes, and each still gets the same items.

The pager is circular, so the item after the last picture is the first picture. The trailing ad therefore already sits between the last and first pictures. If the interval divides the picture count exactly, a mid-carousel ad after the last picture would land right next to the trailing ad. The loop therefore inserts an ad only after picture index i when (i + 1) % adInterval is 0 and i is not the last index. The trailing ad is still added after the loop, under the same condition as the mid-carousel inserts. This way no two ads are ever adjacent, even across the wrap-around.

The "more than one URL" rule is kept for every interval. A single picture still gets no ad at all, whatever the interval, because a carousel holding one picture and one ad would mostly show the ad. I compute `showAds` once as "interval is not `NO_ADS` and urls.size() > 1" and use it for both the mid-carousel inserts and the trailing ad. Cropping stays tied to the URL count alone, as before. The comment in `create` changes to say ads, not "the ad item", since there can now be several.

A negative interval has no sensible meaning. Treating it as `NO_ADS` would silently hide a caller's mistake, so `buildItems` throws an IllegalArgumentException for it. That is the only new exception, and it can only come from the new overloads: the old entry points always pass `Integer.MAX_VALUE`.

I could have added a boolean "show ads" parameter instead. It covers the ad-free case, but it cannot express density, and the next request would need a second parameter. Another option is to let callers pass a set of positions. That is more general, but it makes every caller do arithmetic that depends on the URL count, and it allows adjacent ads. The single interval covers all three wanted layouts with one number.

Creating an ad wrapper now happens in two places, so I move it into a small private static helper, `createAdItem`, which sets type 2 and nothing else. Ad wrappers keep position 0 and no URL, exactly as the single trailing one did before. `createFragment` builds a `NativeAdsFlurryFragment` without arguments for type 2, so several ad items need nothing new there. I update the comment that speaks of "the ad item, added last" so that it describes ad items in general. I also update the class comment, which today promises a single trailing ad. I pre-size the list with room for the expected ads. That is only a capacity hint: with `TRAILING_AD_ONLY` it adds exactly one slot, and with no ads it adds none.

Here are some examples for five URLs. Under the present lines, buildItems yields P0 P1 P2 P3 P4 A, six items. The default path under the new lines yields the same, because (i + 1) % Integer.MAX_VALUE is never 0 for a realistic list. With an interval of 2, the new lines yield P0 P1 A P2 P3 A P4 A, eight items. With an interval of 5 they yield P0 P1 P2 P3 P4 A: the would-be ad after P4 is skipped because P4 is last, and only the trailing one remains. With `NO_ADS` the result is the five pictures alone. A single URL with interval 2 yields just P0, as today. An empty list yields an empty list under every interval.

A test should pin the default layout against the old one for zero, one, two and five URLs. It should also check the interval 2 sequence above, including the item types and that picture positions still run 0 to 4 in order. It should check that an interval equal to the URL count produces only the trailing ad, and that an interval of 1 puts an ad between every pair of pictures with no two ads adjacent. It should check that `NO_ADS` yields only type 1 items, and that a negative interval throws. Finally, it should check that the cropping flag passed into the adapter still depends only on the URL count, whatever interval is chosen.

@@ -1,7 +1,8 @@
 /*
- * Feeds a circular view pager one picture fragment per URL, plus a trailing native-ad fragment
- * when there are several URLs. Each item is wrapped with a type, so getFragmentForItem can build
- * the matching fragment.
+ * Feeds a circular view pager one picture fragment per URL, plus native-ad fragments when there
+ * are several URLs: by default a single trailing one, or one after every given number of
+ * pictures. Each item is wrapped with a type, so getFragmentForItem can build the matching
+ * fragment.
  */
 package net.cyrinia.belezuca.ui.utils;
 
@@ -19,6 +20,12 @@
 
 public class CarouselAdapter extends BaseCircularViewPagerAdapter {
 
+	/** Ad interval meaning the carousel shows no ad at all. */
+	public static final int NO_ADS = 0;
+
+	/** Ad interval meaning the carousel shows a single ad, after the last picture. */
+	public static final int TRAILING_AD_ONLY = Integer.MAX_VALUE;
+
 	private int carouselId;
 	private boolean cropped;
 
@@ -28,11 +35,15 @@
 	}
 
 	public static CarouselAdapter create(FragmentManager fm, int carouselId, List<String> urls) {
-		// Both the ad item and cropping are switched on only when there is more than one URL.
+		return create(fm, carouselId, urls, TRAILING_AD_ONLY);
+	}
+
+	public static CarouselAdapter create(FragmentManager fm, int carouselId, List<String> urls, int adInterval) {
+		// Both ads and cropping are switched on only when there is more than one URL.
 		return new CarouselAdapter(
 				fm,
 				carouselId,
-				buildItems(urls),
+				buildItems(urls, adInterval),
 				urls.size() > 1
 			);
 	}
@@ -79,25 +90,44 @@
 	}
 
 	public static List<CarouselAdapter$ItemWrapper> buildItems(List<String> urls) {
-		List<CarouselAdapter$ItemWrapper> items = new ArrayList<CarouselAdapter$ItemWrapper>(urls.size());
+		return buildItems(urls, TRAILING_AD_ONLY);
+	}
+
+	public static List<CarouselAdapter$ItemWrapper> buildItems(List<String> urls, int adInterval) {
+		if (adInterval < 0) {
+			throw new IllegalArgumentException("Negative ad interval: " + adInterval);
+		}
+
+		boolean showAds = adInterval != NO_ADS && urls.size() > 1;
+		int adCount = showAds ? urls.size() / adInterval + 1 : 0;
+		List<CarouselAdapter$ItemWrapper> items = new ArrayList<CarouselAdapter$ItemWrapper>(urls.size() + adCount);
 
 		for (int i = 0; i < urls.size(); i++) {
 			CarouselAdapter$ItemWrapper wrapper = new CarouselAdapter$ItemWrapper();
 			wrapper.type = 1;
 			wrapper.url = urls.get(i);
-			// position is the index in the URL list; the ad item, added last, keeps position 0 and
-			// no URL.
+			// position is the index in the URL list; ad items keep position 0 and no URL.
 			wrapper.position = i;
 
 			items.add(wrapper);
+
+			// An ad follows every adInterval-th picture, except the last one: the trailing ad
+			// already sits there, between the last and the first picture.
+			if (showAds && (i + 1) % adInterval == 0 && i < urls.size() - 1) {
+				items.add(createAdItem());
+			}
 		}
 
-		if(urls.size() > 1){
-			CarouselAdapter$ItemWrapper wrapper = new CarouselAdapter$ItemWrapper();
-			wrapper.type = 2;
-			items.add(wrapper);
+		if (showAds) {
+			items.add(createAdItem());
 		}
 
 		return items;
 	}
+
+	private static CarouselAdapter$ItemWrapper createAdItem() {
+		CarouselAdapter$ItemWrapper wrapper = new CarouselAdapter$ItemWrapper();
+		wrapper.type = 2;
+		return wrapper;
+	}
 }
